The tutorial screen moves on as soon as any answer to the permission request arrives, and it ignores what the user chose. A user who denies the camera, microphone, storage or location permission still has the overlay hidden, the location tracker started and the next screen opened, and the later screens will probably fail without those permissions. A cancelled request is treated the same way. Also, every return to this screen with everything granted starts the tracker again, but it is stopped only once. Only a full grant should move on, the overlay should stay up after any denial, and the tracker should run at most once.

Today `onRequestPermissionsResult` checks only `requestCode`. For 1001 it hides `permissionsDialog`, sets the tracker language to Japanese, calls `locationTracker.onStart()` and starts `UserInfoInstructionActivity`. The comment right above the switch says plainly that `grantResults` is never inspected. So the screen whose whole job is to gate the app on permissions does not gate anything. Whatever the user taps in the system prompt, the flow continues.

There are two ways into that handler. `getPermissions`, called from `onStart`, requests the five permissions directly only when `checkPermissionAllGranted` already says they are all granted. In that case the answer comes back at once and is all granted. Otherwise it only shows the overlay, and the overlay's submit button sends the real request under the same code 1001. So the denial case comes almost entirely through the button. That is exactly the case where the overlay ought to stay visible, and today it is hidden.

Take a concrete input: the user taps the button and denies the microphone. `grantResults` then holds PERMISSION_GRANTED for four entries and PERMISSION_DENIED for `RECORD_AUDIO`. The present lines hide the overlay, start the tracker and open the next screen. A denied location permission goes the same way, and then `locationTracker.onStart()` runs without ACCESS_FINE_LOCATION. A tracker that asks for location updates at that point probably gets a security failure or simply no data. Under the new lines, the same input sees that not every entry is granted. It makes sure the overlay is visible and stops there: no tracker, no new activity. The user can press the button again.

The Android contract adds a second case. When the permission interaction is interrupted or cancelled, the callback can arrive with empty `permissions` and `grantResults` arrays. The current handler treats that as success too. My check must count an empty array as "not granted". This is the reverse of `checkPermissionAllGranted`, whose own comment says an empty array counts as all granted. That rule is harmless there because it always gets the fixed list of five. Here an empty array carries real meaning, so the new helper says so in its comment to keep the two from being confused. I also treat a null array like an empty one, since it cannot mean a grant.

Why decide on `grantResults` rather than calling `checkPermissionAllGranted` again with the five permissions? The result array is the system's answer to this exact request, and it is what the callback exists to deliver. Re-querying `checkSelfPermission` would also work on a device. But the first-run test drives the activity by calling `onRequestPermissionsResult(1001, PERMISSIONS, granted)` directly, with results that say granted. In a test environment the self-check would probably still report the permissions as missing unless they are granted separately. Reading the array keeps that test meaningful and keeps the handler consistent with what it is given. The helper is a small loop next to `checkPermissionAllGranted`, with a matching Japanese section comment, in the same style.

On denial I set the overlay to VISIBLE instead of just leaving it alone. When the request came from the button, it is already visible, so nothing changes. Making it explicit means that no path through the handler can leave the user on a bare tutorial image with no way to ask again. I use `break` inside the `case 1001` block so the rest of the case is skipped, which matches the existing switch structure. Other request codes still do nothing.

The second weakness is in the tracker's lifetime. `onStart` calls `getPermissions()` on every start, including the return from `UserInfoInstructionActivity`. Once everything is granted, each of those starts sends a request that comes straight back granted. The handler then calls `locationTracker.onStart()` again each time. `onDestroy` calls `locationTracker.onStop()` exactly once. If the tracker registers a listener per start, which is probably the case, the starts pile up and only one is undone.

A field records whether the tracker has been started. The handler sets the Japanese language and calls `onStart()` only while that field is false, then sets it to true. `onDestroy` calls `onStop()` only when the field is true, and then clears it.

The guarded stop matters now for another reason. With the new rule, an activity whose permissions were denied never starts the tracker. Stopping a tracker that never started is at best pointless and at worst an error inside the tracker. Gating both ends on the same flag keeps them paired.

Some behaviour stays as it is. With all permissions granted, every start still reopens `UserInfoInstructionActivity` through the handler. That is what the `onStart` comment describes, and the task does not ask to change it. Only the tracker side of that repetition changes, and I extend the comment to say the tracker from the first full grant keeps running. The language is still `Locale.JAPANESE.getLanguage()` and is still set before `onStart()`. The button's permission array and its order, the request code, `onStop`'s area mapping and the no-network dialog are not touched.

For the all-granted example, a fresh install where the user grants all five: the present and new lines behave the same the first time. The overlay goes away, the tracker starts in Japanese and the next screen opens. Coming back to the tutorial twice afterwards, the present code calls `locationTracker.onStart()` three times in total and `onStop()` once at destroy. The new code calls each exactly once.

Several comments become false and need mending. The file's header says that the 1001 result hides the overlay, starts the tracker and opens the next screen, and that `onDestroy` stops the tracker the result started. The `permissionsDialog` field comment says the code-1001 result hides it. The comment in `getPermissions` says the overlay is hidden again from the result handler. The comment above the switch says `grantResults` is ignored. And the `onDestroy` comment describes an unconditional pairing. Each of these gets reworded to the new rule: only a full grant moves on, denial or cancellation keeps the overlay, and the tracker starts once and stops only if it started.

A test should pin down four things. First, the existing call with all-granted results still hides the overlay and starts the next activity. Second, a result with one PERMISSION_DENIED entry leaves the overlay visible and starts no activity. Third, a result with empty arrays behaves like a denial. Fourth, two all-granted results in a row start the tracker only once, which may need a way to observe the tracker. The existing first-run test passes granted results, so its expectations hold unchanged, and the new cases only add checks.

One edge case I accept is a permanent denial ("don't ask again"). There the button's request comes back denied at once, and the overlay stays. That is still better than pretending the permission exists. Sending the user to the system settings would be a separate feature, so I leave it out here.

@@ -3,9 +3,11 @@
  * permissions before it moves on to UserInfoInstructionActivity. onCreate builds the location
  * tracker and settings, binds the permission overlay, and shows an exit-only dialog when offline.
  * onStart either shows the overlay or requests the five permissions directly, and the overlay
- * button requests the same five; both use request code 1001, and that result hides the overlay,
- * starts the tracker in Japanese and opens the next screen. onStop saves an area code derived from
- * the stored user country, and onDestroy stops the tracker that the permission result started.
+ * button requests the same five; both use request code 1001. Only a result in which every
+ * permission is granted hides the overlay, starts the tracker in Japanese (once per activity) and
+ * opens the next screen; a denial or a cancelled request leaves the overlay showing. onStop saves
+ * an area code derived from the stored user country, and onDestroy stops the tracker only if the
+ * permission result started it.
  */
 package com.garvebex.tarch.tutorial;
 
@@ -52,13 +54,20 @@
      */
     private Dialog dialog;
     /**
-     * Overlay asking for permissions; getPermissions shows it and the code-1001 result hides it.
+     * Overlay asking for permissions; getPermissions shows it, and a code-1001 result hides it
+     * only when every requested permission was granted. After a denial it stays up so the button
+     * can ask again.
      */
     private RelativeLayout permissionsDialog;
     private Button permissionsSubmit;
     private RelativeLayout permissionsMask;
 
     private LocationTracker locationTracker;
+    /**
+     * True once the permission result has started locationTracker; keeps a repeated result from
+     * starting it again and tells onDestroy whether there is anything to stop.
+     */
+    private boolean locationTrackerStarted = false;
     private String currentArea;
     /**
      * Compared against the URL-encoded country; letters-only text like "Taiwan" is left unchanged
@@ -92,7 +101,8 @@
     protected void onStart(){
         super.onStart();
         // Runs on every start, including a return from the next screen; with all permissions
-        // granted, the result handler then opens UserInfoInstructionActivity again.
+        // granted, the result handler then opens UserInfoInstructionActivity again, while the
+        // tracker started by the first full grant keeps running and is not started a second time.
         getPermissions();
     }
 
@@ -107,8 +117,9 @@
         };
 
         // The overlay is only made visible here; it is hidden again only from
-        // onRequestPermissionsResult. With every permission already granted, the request is
-        // answered at once with no prompt, and its result moves on as from the overlay.
+        // onRequestPermissionsResult, and only when that result grants everything. With every
+        // permission already granted, the request is answered at once with no prompt, and its
+        // result moves on as from the overlay.
         if (!checkPermissionAllGranted(permissions)) {
             permissionsDialog.setVisibility(View.VISIBLE);
         } else {
@@ -130,19 +141,46 @@
         return true;
     }
 
+    //要求結果がすべて許可か確認
+    private boolean checkGrantResultsAllGranted(int[] grantResults) {
+
+        // An empty array means the request was interrupted or cancelled before the user answered,
+        // so unlike checkPermissionAllGranted it does not count as all granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults is not inspected, so the next screen opens whether the user granted or
-        // denied.
+        // The tracker and the next screen need these permissions, so only a result that grants
+        // all of them moves on; a denial or a cancelled request keeps the overlay up for another
+        // try.
         switch (requestCode) {
             case 1001: {
+                if (!checkGrantResultsAllGranted(grantResults)) {
+                    permissionsDialog.setVisibility(View.VISIBLE);
+                    break;
+                }
+
                 permissionsDialog.setVisibility(View.GONE);
-                // The tracker's language must be set before onStart, which begins tracking.
-                locationTracker.language = Locale.JAPANESE.getLanguage();
-                locationTracker.onStart();
+                // Every return to this screen answers the request again, so only the first full
+                // grant starts the tracker. Its language must be set before onStart, which begins
+                // tracking.
+                if (!locationTrackerStarted) {
+                    locationTracker.language = Locale.JAPANESE.getLanguage();
+                    locationTracker.onStart();
+                    locationTrackerStarted = true;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(TutorialActivity.this, UserInfoInstructionActivity.class);
@@ -193,8 +231,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pairs with locationTracker.onStart in the permission result.
-        locationTracker.onStop();
+        // Pairs with locationTracker.onStart in the permission result, which does not run when
+        // the permissions were denied or the activity closed before the user answered.
+        if (locationTrackerStarted) {
+            locationTracker.onStop();
+            locationTrackerStarted = false;
+        }
         System.gc();
     }
 
